The list view switches its linked SwipeRefreshLayout on whenever the list reaches the top and off whenever it leaves. That leaves screens with no way to turn pull-to-refresh off for a while, for example while a load is running or while refresh makes no sense. If a screen disables the layout itself, the next scroll event at the top silently turns it back on. Screens need to be able to forbid pull-to-refresh through the list and have that choice respected at the top. The layout should also reflect the current state as soon as it is linked or the permission changes, not only after the next scroll.

Today the only place that touches the layout's enabled state is onScroll. When a SwipeRefreshLayout is linked, onScroll looks at the first visible position and the first child. If the position is 0 and that child is missing or its top equals the top padding, it calls setEnabled(true). Otherwise it calls setEnabled(false). The decision depends only on where the list sits. The list owns the layout's enabled flag outright, and every scroll event overwrites it.

That is the cause of the gap. A screen that wants pull-to-refresh off, whatever the position, has nowhere to say so. Calling setEnabled(false) on the layout only lasts until the next onScroll with the list at its top, which flips it back to true. The list cannot read the screen's wish back from the layout either, because the list writes that same flag itself. So the intent has to live in the list, as its own boolean, and be combined with the position check.

Take the same example under the present lines and under the new ones. The first visible item is 0, the first child's top equals getPaddingTop(), and the screen has asked for refresh to be off. Today the result is setEnabled(true). With the new permission set to false, the result is setEnabled(false). In a second case the first visible item is 3 and the permission is true. Both versions give setEnabled(false), because the position test fails first. With the permission left at its default of true, every case comes out exactly as before. That is what keeps the screens that only call setSwipeRefreshLayout, and the one that also installs its own scroll listener, working unchanged.

I pull the check out of onScroll into two private helpers. isAtTop takes the first visible position and applies the same test as today. updateSwipeRefreshEnabled returns early when no layout is linked and otherwise calls setEnabled with the permission ANDed with isAtTop. The current code reads view.getChildAt(firstVisibleItem), but it only reaches that value when firstVisibleItem is 0, and view is the list itself. So getChildAt(0) on this list is the same child, and the helper does not need the view argument. onScroll keeps passing its own firstVisibleItem, so the scroll path decides on exactly the numbers it decides on now. It then forwards to the outside listener as before.

With the helper in place, I can call it from other places besides onScroll. The public setRefreshEnabled stores the flag and re-evaluates at once, using getFirstVisiblePosition(). Without that, forbidding refresh while the list sits still at the top would leave the layout enabled until the user moves the list. Allowing it again would leave the layout disabled for the same reason. setSwipeRefreshLayout also re-evaluates right after storing the layout, so a layout linked after the list has been laid out starts in the correct state. Callers probably link the layout in their setup code before the first layout pass. There the list has no children, counts as at the top, and the layout is enabled, which matches its default. I also add isRefreshEnabled so screens can query the flag they set.

I considered an alternative: a SwipeRefreshLayout subclass that asks the child whether it can scroll up. That would change every layout file that uses the plain widget and would duplicate what this class already does. Keeping the permission next to the position check keeps the rule in one place and leaves the public API additive.

Edge cases. If the list is empty, position 0 has no child, so it counts as at the top, as today. It is enabled only when permitted. If setRefreshEnabled is called with no layout linked, only the flag is stored, and it takes effect when a layout is linked later. If the permission is turned back on while the list is scrolled down, the layout stays disabled until the list returns to the top. The existing comments inside onScroll move along with the logic they describe. The header comment gains a sentence telling callers to use the list's permission rather than the layout's own flag, since the scroll handling overwrites the latter.

Callers will notice two things. There is a new pair of methods. And linking a layout now sets its enabled state immediately instead of waiting for the first scroll event. Nothing else about the scroll listener wrapping changes. setOnScrollListener still only stores the outside listener, and both scroll callbacks still reach it after the list's own work.

A test should pin down several cases, using a list at position 0 with the first child's top at the padding. With the default permission, a scroll event enables the layout. After setRefreshEnabled(false), the layout is disabled right away and stays disabled through further scroll events at the top. After setRefreshEnabled(true), it is enabled again without a scroll. A second case should show that re-allowing refresh at position 3 keeps the layout disabled. A third should check that an outside scroll listener still receives onScroll with the original arguments.

@@ -2,7 +2,9 @@
  * List view that enables a linked SwipeRefreshLayout only while the list sits at its very top, so
  * pull-to-refresh does not take downward drags from mid-list. It registers itself as the scroll
  * listener and keeps any outside listener in a field, forwarding both scroll events to it after
- * its own check.
+ * its own check. Screens that want pull-to-refresh off altogether tell the list through
+ * setRefreshEnabled rather than the layout itself, since every scroll event rewrites the layout's
+ * enabled state.
  */
 package cn.vallario.app.common.view;
 
@@ -31,6 +33,9 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Whether the caller allows pull-to-refresh; when false the layout stays off at any position. */
+    private boolean refreshEnabled = true;
+
     private void init() {
         // Calls the superclass setter directly, because the override below only stores the
         // caller's listener.
@@ -39,6 +44,20 @@
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        updateSwipeRefreshEnabled(getFirstVisiblePosition());
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh. While forbidden the linked layout stays disabled even at
+     * the top of the list; once allowed again it follows the list position as before.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        updateSwipeRefreshEnabled(getFirstVisiblePosition());
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     private OnScrollListener mOnScrollListener;
@@ -61,17 +80,25 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 解决冲突
-        if (swipeRefreshLayout != null) {
-            View firstChild = view.getChildAt(firstVisibleItem);
-            // 如果是第一项, 开启下拉刷新否则关闭
-            if (firstVisibleItem == 0 && (firstChild == null || firstChild.getTop() == getPaddingTop())) {
-                swipeRefreshLayout.setEnabled(true);
-            } else {
-                swipeRefreshLayout.setEnabled(false);
-            }
-        }
+        updateSwipeRefreshEnabled(firstVisibleItem);
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    private void updateSwipeRefreshEnabled(int firstVisibleItem) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // 如果是第一项, 开启下拉刷新否则关闭
+        swipeRefreshLayout.setEnabled(refreshEnabled && isAtTop(firstVisibleItem));
+    }
+
+    private boolean isAtTop(int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View firstChild = getChildAt(0);
+        return firstChild == null || firstChild.getTop() == getPaddingTop();
+    }
 }
